When the login callback merges WebView cookies back into the shared HttpClient, it compares every browser cookie against every HttpClient cookie by rebuilding "name=value" strings inside a nested loop. That loop never stops early and keeps a flag only to skip exact duplicates. The merge should be simpler and easier to follow, while producing exactly the same cookie set as today.

In retrieveAccessToken, the merge starts by copying each HttpClient cookie into cookieMap by name. It then splits the WebView cookie header on ";". For every fragment it loops over all of httpCookies, building name + "=" + value each time, and sets a known flag when the trimmed fragment matches. Only fragments that are not known get split on the first "=" and put into the map. The flag plus the inner loop is the awkward part. The same HttpClient strings are rebuilt for every browser fragment, the loop runs to the end even after a match, and the "known == false" test is hard to read next to a map that already overwrites by name.

My first thought is to drop the known check altogether, since putting an identical name=value into the map looks like a no-op. It is not quite one. The browser header can carry two cookies with the same name, for example from different paths. Take HttpClient sid=a and browser "sid=b; sid=a; x=1". Today "sid=b" is put, " sid=a" trims to a known string and is skipped, and x=1 is put, so the map ends up with sid=b and x=1. Without the check, the later sid=a would overwrite sid=b. That is a behaviour change, so I keep the skip and make it cheap and obvious instead.

The plan is to collect each HttpClient cookie's "name=value" into a HashSet. I fill the set in the same loop that already fills cookieMap, and then test each trimmed fragment with a single contains call. The fragment is trimmed once into a local and reused for both the lookup and the split. The httpCookies local goes away, because nothing later in the method reads it. The rebuild of the store afterwards goes through http.getCookieStore() directly. Set and HashSet need imports next to the existing java.util ones. List stays, because startLogin still uses it. I also considered a helper method for the "name=value" format, which startLogin repeats. That would add a third spot for little gain, and it is not what makes this loop hard to read.

Edge cases behave as before. A null browser header skips the merge entirely. Fragments without "=" still give a split of length 1 and are dropped. Values containing "=" survive because of the limit of 2. Two HttpClient cookies sharing a name on different domains both land in the set, just as the old inner loop compared against both. The only theoretical difference would come from a cookie name containing "=", which cookie names do not allow.

A test should pin down the duplicate-name case above, expecting sid=b and x=1. It should also cover HttpClient sid=a with browser "sid=b; x=1", expecting sid=b and x=1 under both the current and the simplified code. A third case is a null header with HttpClient sid=a, which should leave just sid=a on gaia_cookie_domain with path "/".

@@ -32,9 +32,11 @@
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
@@ -268,26 +270,20 @@
         // entry.
         boolean result = false;
         Map<String, String> cookieMap = new HashMap<String, String>();
-        List<Cookie> httpCookies = http.getCookieStore().getCookies();
-        for (Cookie cookie : httpCookies) {
+        Set<String> httpCookieStrings = new HashSet<String>();
+        for (Cookie cookie : http.getCookieStore().getCookies()) {
             cookieMap.put(cookie.getName(), cookie.getValue());
+            httpCookieStrings.add(cookie.getName() + "=" + cookie.getValue());
         }
         String browserCookieStr = cookieManager.getCookie(GaiaResourceManager._getInstance()._getString(
                 "gaia_cookie_full_domain"));
         if (browserCookieStr != null) {
-            String[] browserCookies = browserCookieStr.split(";");
-            for (String browserCookie : browserCookies) {
-                boolean known = false;
-                for (Cookie httpCookie : httpCookies) {
-                    String cookieString = httpCookie.getName() + "=" + httpCookie.getValue();
-                    if (browserCookie.trim().equals(cookieString)) {
-                        known = true;
-                    }
-                }
-                if (known == false) {
-                    // The limit of 2 keeps any '=' inside the value. Fragments without '=' are
-                    // dropped.
-                    String[] kv = browserCookie.trim().split("=", 2);
+            for (String browserCookie : browserCookieStr.split(";")) {
+                String trimmed = browserCookie.trim();
+                // Fragments already in the HttpClient store are skipped. The limit of 2 keeps any
+                // '=' inside the value. Fragments without '=' are dropped.
+                if (!httpCookieStrings.contains(trimmed)) {
+                    String[] kv = trimmed.split("=", 2);
                     if(kv.length == 2 ){
                         cookieMap.put(kv[0], kv[1]);
                     }
